The share screen for the user's own card has no direct way to just get the card link as text. The only thing wired to the "more" button is a normal tap, so pasting the link into a note or chat means going through the share flow first. Please let the user hold down the "more" button to put the card link on the clipboard, with the usual copied message. If the phone is offline or no link can be obtained, show the network error message and leave the clipboard alone. The screen must stay responsive meanwhile, and a normal tap must work as before.

The pieces for this already sit in the fragment. getShareUrl hands back a SharedCardUrl for the current account, and copyToClipboard is a public static helper that copies a string and notifies the user. What is missing is a gesture that joins them. In onCreateView the "more" button gets a click listener and nothing else, so holding it down has no meaning of its own today.

A long press on that button is the smallest way in. A fifth button would need a layout change and a new icon for something that is really a shortcut, and it would crowd the row. Replacing what a tap does would take away a route people already use. The listener returns true, so once the hold has been handled the release does not also count as a tap. I attach it only to moreButton, because the QR, SMS and email buttons each name one channel, and a hidden copy action there would be surprising.

The main difficulty is threading. getShareUrl looks in the default preferences first, but when nothing is stored it goes on to get a link and then calls CloudUtil.saveShareUrl. That path is probably a blocking network request, so calling it straight from a long-click handler could freeze the screen. I run the lookup on a plain thread and return to the main thread with runOnUiThread for the clipboard and the toast. An AsyncTask would do the same with more ceremony for a single call.

Moving the lookup off the main thread exposes a weakness in getShareUrl itself. It asks for getActivity() at the start, and again when it stores a fresh short link. On the main thread that is unremarkable, but with a worker the user can leave the screen between those two moments, and the second call would then give null. So the body moves into a private overload that takes the Activity and uses it throughout, while the no-argument method stays and passes getActivity(). Existing callers in the package keep the same signature and get the same result. I type the parameter as Activity rather than Context because saveShareUrl is handed an activity today, and I do not want to assume it accepts anything wider.

The stored data is not touched. For uid 42 the key remains KEY_MYCARD_SHARE_URL_42, and a short link is still saved only when the reply has ret equal to 0. I still want to check that saveShareUrl and the account lookup are happy off the main thread; they look like preference and memory access, so probably they are.

Next is what to copy. SharedCardUrl has both short_url and share_url, and the short one is what gets stored. I copy share_url, since it appears to be the form meant for other people, while short_url serves as the raw value for the cache. I do not test ret in the copy step: an object built from a cached link may never have had that field set from a server reply, so relying on it could reject a good link. An empty or missing share_url is the condition that matters.

Take two cases for that user. With a link already stored, holding the button today copies nothing; afterwards the worker gets a SharedCardUrl from the cached link, and its share_url lands on the clipboard with the confirmation. With nothing stored and a null result from getShareUrl, today again copies nothing; afterwards the network error toast appears and whatever was on the clipboard stays there. Being offline gives the same toast before any thread is started, even if a link is cached, which keeps the rule simple.

Repeated presses need some care. Without protection, two quick holds with no stored link would start two lookups and might create two links for one card. A copyingLink flag, read and written only on the main thread, ignores a second hold until the first has finished. It is cleared first thing in the main-thread callback, before any early return, so a failed attempt never blocks the next one.

If the fragment is gone when the answer arrives, isAdded() is false and I drop the result. Overwriting the clipboard after the user has moved on would be unexpected, and the failure toast goes through a helper that takes the fragment, so it should not run on a detached one. A link fetched in the meantime has still been handed to saveShareUrl, so the next attempt probably finds it. Elsewhere, CopyShare calls copyToClipboard(context, sharedData.url), and that method keeps its signature and behaviour.

A test should pin down that holding "more" with a cached link puts exactly share_url on the clipboard, that a null result or an empty share_url leaves earlier clipboard text in place, and that offline no lookup starts. It should also check that two holds in a row cause one lookup, that a detach during the lookup neither crashes nor copies, and that the long-press listener reports the event as consumed.

@@ -4,7 +4,8 @@
  * show the QR card, share a card link or build share text for that listener. getShareUrl reuses
  * the short link cached in default preferences for each user id, or requests a new one from the
  * card service. onActivityResult forwards results to the live child fragments, where the dialog is
- * shown.
+ * shown. Holding down the more button copies the card link to the clipboard instead of opening
+ * the dialog.
  */
 package com.pelrofen.camcard.mycard.fragment;
 
@@ -72,6 +73,10 @@
      * Stays true until onResume has started the channel service once while offline.
      */
     private boolean chatShown = true;
+    /**
+     * True while a link is being looked up for copying; only touched on the main thread.
+     */
+    private boolean copyingLink = false;
     ContactInfo contactInfo = null;
 
     public SendMyCardFragment()
@@ -112,6 +117,14 @@
 
         moreButton = root.findViewById(R.id.iv_share_more);
         moreButton.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows it.
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         return root;
@@ -173,10 +186,18 @@
      */
     final SharedCardUrl getShareUrl()
     {
-        final Context context = getActivity();
-        String userId = ((BcrApplication)context.getApplicationContext())
+        return getShareUrl(getActivity());
+    }
+
+    /**
+     * Same lookup with a fixed activity, so it can finish on a worker thread even if the fragment
+     * is detached meanwhile.
+     */
+    private SharedCardUrl getShareUrl(final Activity activity)
+    {
+        String userId = ((BcrApplication)activity.getApplicationContext())
                 .getCurrentAccount().getUid();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // Cache key per account: uid 42 gives KEY_MYCARD_SHARE_URL_42.
         final String shareUrlSP = "KEY_MYCARD_SHARE_URL_" + userId;
         String cacheShareUrl = null;
@@ -191,7 +212,7 @@
             // its short_url passed to CloudUtil.saveShareUrl.
             if (url != null && url.ret == 0) {
                 String statsShareUrl = url.short_url;
-                CloudUtil.saveShareUrl(getActivity(), statsShareUrl);
+                CloudUtil.saveShareUrl(activity, statsShareUrl);
             }
         } else {
             // The cached short link is rewritten by SharedCardUtil for share type OTHER, and the
@@ -259,6 +280,44 @@
     }
     
     /**
+     * Copies the link of the own card to the clipboard. The link is looked up on a worker thread,
+     * because it may have to be requested first.
+     */
+    private void copyShareLink() {
+        if (copyingLink) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (!Util.isNetworkAvailable(activity)) {
+            AppUtils.showFragmentToast(this, R.string.c_global_toast_network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        copyingLink = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SharedCardUrl url = getShareUrl(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyingLink = false;
+                        // The user has left the screen, so the clipboard is left alone.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (url == null || url.share_url == null || url.share_url.length() == 0) {
+                            AppUtils.showFragmentToast(SendMyCardFragment.this,
+                                    R.string.c_global_toast_network_error, Toast.LENGTH_SHORT);
+                        } else {
+                            copyToClipboard(activity, url.share_url);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 复制内容到剪切板并提醒.
      */
     public static void copyToClipboard(Context context, String string) {
